The last setup step, right-clicking a block with the sign, finishes the level setup even when no usable join sign results. It overwrites whatever block already stands in the spot where the sign goes. It also accepts clicked blocks that cannot hold a wall sign. In both cases the player still gets "Setup complete!", and the level counts as one more game.

The sign step should refuse these cases with an error and leave the map untouched. The player should stay in setup so they can try again on a proper wall. Setup should only complete once a real sign with its text exists.

The sign step runs only on `Action.RIGHT_CLICK_BLOCK`. First it turns away diagonal facings with "Look directly at a block!". Then it picks one of four branches by `Blockfaces.yawToFace`. Each branch builds `loc` one block away from the clicked block along the facing, calls `setType(Material.WALL_SIGN)` and `setData` with the facing byte, and stores `loc` through `Setup.setLoc(..., "sign")`. It then writes the four lines only `if (block instanceof Sign)`. After the branch chain, the code resets the inventory, removes the player from `Variables.setup`, raises the game count and sends "Setup complete!". None of that depends on how the placement went.

That leaves three gaps. First, nothing checks what is already at `loc`. If the player faces north and clicks a stone wall at (10, 64, 20), the target is (10, 64, 19). If that position holds glass, a slab or another sign, the code simply replaces it with a wall sign. Map blocks get destroyed silently, and the player had no say in where exactly the sign lands, because the position comes from yaw and not from the clicked face.

Second, nothing checks that the clicked block can carry a wall sign. Each data byte points the sign back toward the clicked block. Data 2 in the north branch sits at z minus 1 and rests against the clicked block at z. If that block is something like tall grass or a flower, the wall sign has nothing to hang on. Since `setType` applies physics, it probably breaks off straight away. The following `getState()` is then no `Sign`, so the text is skipped. Yet the location was already stored before the check, and setup still completes. The result is a counted level whose join sign does not exist.

Third, the `instanceof Sign` test exists precisely because placement can fail. When it does fail, though, only the text writing is skipped and everything else goes on as if it worked. The existing check should decide whether setup may finish, not just whether text is written.

My plan is to refuse each bad case the same way the diagonal check already does. The event is cancelled so the held sign item is not placed by the normal game, an error goes out through `Config.getError()`, and the handler returns. The return comes before `Inventories.getReset`, `Variables.setup.remove` and `Setup.setGames`, so the player keeps the setup inventory and can simply click somewhere else. Cancelling matters on every error path. Without it, a right click on a block with a sign item would go on to place an ordinary sign and open the editor.

For the clicked block, I check `e.getClickedBlock().getType().isSolid()` right at the start of the `RIGHT_CLICK_BLOCK` branch, before the facing test. `isSolid` is part of the same `Material` the file already uses. It covers the common case of clicking plants or other non-blocking things. It does not prove every solid block can support a sign, but the later state check catches what slips through. `getClickedBlock()` is never null for this action, so no extra guard is needed there. The message is "Click a solid block!", next to the existing "Click a block!".

For the target spot, each branch compares `loc.getBlock().getType()` with `Material.AIR` right after `loc` is computed and before anything is set. If it is not air, the player gets "There is no room for the sign!". I considered allowing replaceable blocks such as grass or snow layers too. But air is the only case where I am sure the map loses nothing, and it is easy for the player to clear a spot. Strict is the safer choice for a setup tool run by an admin.

For the state check, I keep the `if (block instanceof Sign)` and give it an `else`. Because the spot was air a moment earlier, setting it back to `Material.AIR` cannot cost the map anything, and it removes a leftover block that is not a proper sign. After that the player gets "The sign could not be placed!" and the handler returns. I also move `Setup.setLoc(..., "sign")` inside the success branch, after `sign.update()`. That way a failed attempt no longer leaves a stored sign location pointing at empty space. The order of storing and writing text makes no difference when everything works, so a successful run stores the same key and value as before.

The four branches stay as they are, each getting the same guard and the same `else`. The alternative would be to fold them into one block that only chooses `loc` and the data byte. That would be tidier, but the file repeats each branch in full on purpose, and keeping that shape keeps the change easy to follow. The comments in the north branch are the ones describing the shared behaviour. I extend the one on the `instanceof` test to say that a failure clears the spot again and does not finish setup.

One more path completes setup without a sign: a facing that matches none of the four straight directions and none of the four rejected diagonals. With the diagonals already filtered, `yawToFace` with `true` probably never returns anything else. Still, the chain has no final `else`, and the completion block runs regardless. I add a closing `else` that cancels and returns with the same "Look directly at a block!" text. That makes completion depend on actually having gone through one of the four placing branches, and the rule "setup completes only with a real sign" holds everywhere in the step.

Going back to the first example: facing north, clicking stone at (10, 64, 20) with glass at (10, 64, 19). Today the glass becomes a wall sign with data 2, the sign location is stored, and the player sees "Setup complete!". Afterwards the glass stays, the player reads "There is no room for the sign!", and nothing is stored or counted. With air at (10, 64, 19) both versions behave identically: a wall sign with data 2, four lines of text, `sign` stored as (10, 64, 19), and setup completes.

The second example is facing east and clicking tall grass at (5, 70, 5). Today a wall sign with data 5 is set at (6, 70, 5), probably pops off, the text is skipped, the location is stored anyway, and the game count goes up. Afterwards the handler stops at the first check with "Click a solid block!", and the player is still in `Variables.setup`.

A test should pin down three things. First, a click whose target spot is occupied leaves that block unchanged, stores no "sign" location, keeps the player in `Variables.setup` and leaves the game count alone. Second, a click on a non-solid block behaves the same way and cancels the event. Third, a normal click against a solid wall with free space in front still writes all four lines, stores the sign location and completes setup exactly once. It also helps to check each of the four facings, since each branch carries its own copy of the guard.

@@ -206,6 +206,16 @@
 
 				if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 
+					// A wall sign only holds on a solid block. Otherwise it breaks off right away
+					// and the level would be counted without a join sign.
+					if (!e.getClickedBlock().getType().isSolid()) {
+
+						e.setCancelled(true);
+						p.sendMessage(Config.getError() + "Click a solid block!");
+						return;
+
+					}
+
 					// yawToFace with true can return diagonal facings, which have no matching sign
 					// direction, so the sign is refused until the player faces a straight side.
 					if (Blockfaces.yawToFace(p.getLocation().getYaw(), true) == BlockFace.NORTH_EAST
@@ -227,15 +237,24 @@
 						// direction: north lowers z by 1. The other three branches shift x or z
 						// the same way.
 						Location loc = e.getClickedBlock().getLocation().subtract(0, 0, 1);
+
+						// The sign only goes into free space, so no block of the map is replaced.
+						// The other three branches check the same.
+						if (loc.getBlock().getType() != Material.AIR) {
+
+							e.setCancelled(true);
+							p.sendMessage(Config.getError() + "There is no room for the sign!");
+							return;
+
+						}
+
 						loc.getBlock().setType(Material.WALL_SIGN);
 						loc.getBlock().setData((byte) 2);
 
-						// Setzt Location
-						Setup.setLoc(p.getItemInHand().getItemMeta().getLore().get(0), loc, "sign");
-
 						// Setzt Text
 						BlockState block = loc.getBlock().getState();
-						// The sign text is only written if the block really became a sign.
+						// The sign text and location are only stored if the block really became
+						// a sign. Otherwise the spot is cleared again and setup does not finish.
 						if (block instanceof Sign) {
 
 							Sign sign = (Sign) block;
@@ -251,16 +270,32 @@
 							// reach the world.
 							sign.update();
 
+							// Setzt Location
+							Setup.setLoc(p.getItemInHand().getItemMeta().getLore().get(0), loc, "sign");
+
+						} else {
+
+							loc.getBlock().setType(Material.AIR);
+							e.setCancelled(true);
+							p.sendMessage(Config.getError() + "The sign could not be placed!");
+							return;
+
 						}
 
 					} else if (Blockfaces.yawToFace(p.getLocation().getYaw(), true) == BlockFace.EAST) {
 
 						Location loc = e.getClickedBlock().getLocation().add(1, 0, 0);
+
+						if (loc.getBlock().getType() != Material.AIR) {
+
+							e.setCancelled(true);
+							p.sendMessage(Config.getError() + "There is no room for the sign!");
+							return;
+
+						}
+
 						loc.getBlock().setType(Material.WALL_SIGN);
 						loc.getBlock().setData((byte) 5);
-
-						// Setzt Location
-						Setup.setLoc(p.getItemInHand().getItemMeta().getLore().get(0), loc, "sign");
 
 						// Setzt Text
 						BlockState block = loc.getBlock().getState();
@@ -274,16 +309,32 @@
 							sign.setLine(3, Config.getSetup("sign.line4").replace("@p", "0"));
 							sign.update();
 
+							// Setzt Location
+							Setup.setLoc(p.getItemInHand().getItemMeta().getLore().get(0), loc, "sign");
+
+						} else {
+
+							loc.getBlock().setType(Material.AIR);
+							e.setCancelled(true);
+							p.sendMessage(Config.getError() + "The sign could not be placed!");
+							return;
+
 						}
 
 					} else if (Blockfaces.yawToFace(p.getLocation().getYaw(), true) == BlockFace.SOUTH) {
 
 						Location loc = e.getClickedBlock().getLocation().add(0, 0, 1);
+
+						if (loc.getBlock().getType() != Material.AIR) {
+
+							e.setCancelled(true);
+							p.sendMessage(Config.getError() + "There is no room for the sign!");
+							return;
+
+						}
+
 						loc.getBlock().setType(Material.WALL_SIGN);
 						loc.getBlock().setData((byte) 3);
-
-						// Setzt Location
-						Setup.setLoc(p.getItemInHand().getItemMeta().getLore().get(0), loc, "sign");
 
 						// Setzt Text
 						BlockState block = loc.getBlock().getState();
@@ -297,16 +348,32 @@
 							sign.setLine(3, Config.getSetup("sign.line4").replace("@p", "0"));
 							sign.update();
 
+							// Setzt Location
+							Setup.setLoc(p.getItemInHand().getItemMeta().getLore().get(0), loc, "sign");
+
+						} else {
+
+							loc.getBlock().setType(Material.AIR);
+							e.setCancelled(true);
+							p.sendMessage(Config.getError() + "The sign could not be placed!");
+							return;
+
 						}
 
 					} else if (Blockfaces.yawToFace(p.getLocation().getYaw(), true) == BlockFace.WEST) {
 
 						Location loc = e.getClickedBlock().getLocation().subtract(1, 0, 0);
+
+						if (loc.getBlock().getType() != Material.AIR) {
+
+							e.setCancelled(true);
+							p.sendMessage(Config.getError() + "There is no room for the sign!");
+							return;
+
+						}
+
 						loc.getBlock().setType(Material.WALL_SIGN);
 						loc.getBlock().setData((byte) 4);
-
-						// Setzt Location
-						Setup.setLoc(p.getItemInHand().getItemMeta().getLore().get(0), loc, "sign");
 
 						// Setzt Text
 						BlockState block = loc.getBlock().getState();
@@ -320,7 +387,24 @@
 							sign.setLine(3, Config.getSetup("sign.line4").replace("@p", "0"));
 							sign.update();
 
-						}
+							// Setzt Location
+							Setup.setLoc(p.getItemInHand().getItemMeta().getLore().get(0), loc, "sign");
+
+						} else {
+
+							loc.getBlock().setType(Material.AIR);
+							e.setCancelled(true);
+							p.sendMessage(Config.getError() + "The sign could not be placed!");
+							return;
+
+						}
+
+					} else {
+
+						// Any other facing gives no spot for the sign, so setup is not completed.
+						e.setCancelled(true);
+						p.sendMessage(Config.getError() + "Look directly at a block!");
+						return;
 
 					}
 
